When the bargain success dialog is closed with the back key or by a touch outside it, the listener hears nothing. Only the close button reports `onDismiss`, so a screen that reacts to the dialog being closed misses two ordinary ways of closing it.

Cancelling the showing dialog in any way, including a `cancel()` call from code, should report `onDismiss` exactly once, before the dialog goes away, as the close button does. A dialog that is no longer showing should not report again. The buttons that carry their own choice must not start reporting `onDismiss` too.

Today `onDismiss` has a single origin: the click listener on `iv_delete`, which calls the callback if a listener is set and then calls `dismiss()`. The back key and a touch outside the window never reach that listener. On Android both go through `Dialog.cancel()`, which sends the platform's own cancel message if one was set and then calls `dismiss()`. The `dismiss()` here releases the Messenger registration and closes the window, but it says nothing to `OnBtnClickListener`. The dialog disappears and the caller is never told.

This matters because a dialog is cancelable by default, so these are ordinary exits. `NewBargainViewModel` creates the dialog and sets an `OnBtnClickListener` on it, and since the interface requires `onDismiss`, it has to implement it. What it does there still has to be checked, but whatever it is, it should probably happen for the back key as much as for the close button. It also has to be checked whether the screen turns cancelling off; if it does, these exits are blocked and nothing changes for it there.

The tempting place is `dismiss()`, since every exit passes through it. That is wrong: the comment above the close button says the other two closing buttons dismiss first and call back afterwards, so reporting there would give a caller `onDismiss` followed by `onViewDetails` or `onBrowseOtherProducts` for a single tap. Overriding `cancel()` separates the cases properly, because it is the path for leaving without a choice and a plain `dismiss()` does not go through it.

I also considered setting a platform cancel listener inside the dialog. A dialog holds only one, so a caller setting its own would silently replace ours, and it is delivered through a posted message, after the window has been told to close. The close button reports before dismissing, and I want the same order for every cancel. For a related reason I leave the close button calling `dismiss()` and do not switch it to `cancel()`: otherwise a caller's cancel listener would begin to fire for that button, which nobody asks for. Both paths share a small private method, `notifyDismiss()`.

Reporting from `cancel()` brings one new danger. The callback runs while the dialog is still showing, so a listener whose `onDismiss` itself calls `cancel()` on the dialog would come straight back in and recurse without end. Today that is harmless, because the inherited `cancel()` never calls the listener. A boolean, `mNotifyingDismiss`, is set around the callback so that a nested call skips the report and simply closes the dialog. It is cleared afterwards, so the same dialog shown again reports again. A listener that calls `dismiss()` inside the callback is no problem, as that path reports nothing.

The other condition is `isShowing()`. Calling `cancel()` on a dialog that was never shown, or that has already gone, is not a user closing it, so it should stay silent. It also means a late second tap on the close button, arriving after the first has dismissed the dialog, no longer gives a second `onDismiss`.

Take a back key press with a listener set. At present `cancel()` leads to `dismiss()` and `onDismiss` runs zero times; with the override it runs once, then the window closes. Now take a tap on the close button where the listener's `onDismiss` calls `cancel()`. At present the callback runs once. Afterwards it still runs once: the outer call sets the flag, the nested `cancel()` finds it set and closes the dialog, and the outer `dismiss()` then has no window left to close.

A test should show the dialog with a counting listener and check one `onDismiss` for the back key, for an outside touch where the theme allows it, and for the close button, with the dialog still showing during the call. It should check zero for `tv_view_details` and `tv_browse_other_products`, zero for `cancel()` after a dismissal, and one when the listener cancels from inside the callback. Showing the same instance again and cancelling it should report once more.

@@ -4,7 +4,8 @@
  * Boolean "main_official_account_switch" message on Messenger, showing the cl_wx block when the
  * value is true. The overridden dismiss removes that subscription. The close, view-details and
  * browse buttons dismiss the dialog, while the follow button only fires its callback and leaves
- * the dialog open.
+ * the dialog open. Cancelling the dialog, with the back key or a touch outside it, reports
+ * onDismiss just as the close button does.
  */
 package com.evsatro.goods.dialog;
 
@@ -24,6 +25,8 @@
 
   private OnBtnClickListener mOnClickListener;
   private Context mContext;
+  // True while onDismiss is running, so a listener that cancels the dialog is not called again.
+  private boolean mNotifyingDismiss;
 
   public BargainSuccessfullyDialog(Context mContext) {
     super(mContext, R.style.DialogStyle);
@@ -58,9 +61,7 @@
     // The close button calls onDismiss before dismissing, while the other two closing buttons
     // dismiss first and call back afterwards.
     findViewById(R.id.iv_delete).setOnClickListener(v -> {
-      if (mOnClickListener != null) {
-        mOnClickListener.onDismiss();
-      }
+      notifyDismiss();
       dismiss();
     });
 
@@ -94,7 +95,32 @@
   }
 
   /**
-   * The close, view-details and browse buttons all close through here, so the Messenger
+   * The back key and touches outside the dialog arrive here and not at a button. The user leaves
+   * without a choice, so this is reported like the close button, before the dialog goes away.
+   */
+  @Override
+  public void cancel() {
+
+    notifyDismiss();
+    super.cancel();
+  }
+
+  /**
+   * Calls onDismiss for a close without a choice. It stays silent when the dialog is not showing.
+   * The view-details and browse buttons report their own callbacks and must not come through here.
+   */
+  private void notifyDismiss() {
+
+    if (mOnClickListener == null || mNotifyingDismiss || !isShowing()) {
+      return;
+    }
+    mNotifyingDismiss = true;
+    mOnClickListener.onDismiss();
+    mNotifyingDismiss = false;
+  }
+
+  /**
+   * The three closing buttons and cancel() all close through here, so the Messenger
    * registration made in onCreate is released before the window goes away.
    */
   @Override
@@ -118,6 +144,10 @@
 
     public void onBrowseOtherProducts();
 
+    /**
+     * The dialog is being closed by the close button or cancelled, for example with the back key
+     * or a touch outside it. It is still showing when this is called.
+     */
     public void onDismiss();
   }
 }
